When an entry in the input dialog is rejected, for example because the second payment password differs from the first, the dialog has no proper way to say so. A caller can only overwrite the content text, which looks like any other hint and stays there while the user types again. Callers should be able to report a rejected entry: the grid empties and the message replaces the content text in a standout colour, red unless the caller picks another. The usual text and colours return once the user types, new content is set or the dialog closes. Existing calls keep working unchanged.

The dialog collects a short entry in a grid and explains itself through one content text. There are two ways to write that text, setContent with a resource id and setContent with a CharSequence, and both look up R.id.content in contentView. Nothing distinguishes an instruction from a complaint: whatever is passed becomes the content, in whatever colour the view already has.

That matters for the way the dialog is used. PayPasswordSettingActivity first asks for a new six-digit payment password, then changes the title to "确认支付密码" and the content to "请再次输入密码" for a second entry. A flow like that has an obvious failure case, a second entry that does not match the first, and the dialog itself offers nothing made for it. How the activity handles a mismatch today would have to be checked there.

The cause is easy to see in the grid listener. onChanged receives the current text on every change and has an empty body, so the dialog never reacts to typing. A caller who puts a complaint into the content therefore has to work out alone when to take it down, and the dialog gives it no signal that the user has started again.

Take the confirmation step with the content "请再次输入密码", and suppose the caller wants to say "两次输入的密码不一致". Today it calls setContent with that message. The text appears in the ordinary colour, and when the user types 1 and then 12, onChanged does nothing, so the complaint remains over a fresh attempt. With the new behaviour the caller uses showError with the same message: the grid is emptied, the message appears in red, and when onChanged arrives with "1" the view goes back to "请再次输入密码" in its former colours.

I could instead pass every change on to the caller through the existing listener interface, but a new method on OnInputFinishListener would break each anonymous implementation, including the one the activity passes to newInstance. It would also leave every caller to write the same save-and-restore logic. The dialog already owns both the content view and the grid, so it is the right place to join them. A Toast would avoid touching the view at all, but it vanishes on its own schedule rather than when the user acts.

For the restore I save the text and the ColorStateList from the view at the moment the error goes up, not in the setters. That way a text or colour that comes from the layout is restored too, even if nobody has called setContent. The saving happens only if no error is up yet. Otherwise a second rejection in a row would store the first message as if it were the ordinary content, and the user would be returned to a stale complaint.

onChanged needs one condition. Emptying the grid may itself report a change with empty text, and that must not count as the user starting over, so only non-empty text ends the error. showError also clears the grid before it writes the message, so even a grid that reports intermediate values while it clears cannot remove the message just being shown. Calling it before onCreate is harmless, since clearText does nothing until the grid has been found, and the message still goes straight into contentView.

One assumption about GridEditView still has to be checked: that for the last character it reports onChanged before it reports the completed entry. That is the natural order and probably the real one. If it were reversed, a caller that rejects the entry directly in its finish callback would see the message replaced at once by the late change report.

The two content setters have to cooperate as well. If a caller sets new content while an error is up, for example to go back to the first step, the new text must appear in the normal colours and must not be overwritten by the saved text on the next keystroke. Both setters therefore take the error down first and then write as before. With no error up, that first step returns immediately, so the calls the activity makes today get the same result.

Closing is the last way an error can end. The same instance can be shown again, and a complaint about an earlier attempt would make no sense then. I restore the text in onStop, which the platform calls when a dialog is dismissed. onStart would be the wrong hook: it runs on show, and would wipe a message that a caller deliberately sets beforehand, which the content setters already allow for ordinary text.

For the colour I use Color.RED from the platform as the default, because I do not want to depend on a colour resource that may not exist. Red may not suit every screen, so setErrorColor lets a caller choose another, and it recolours a message that is already up. showError comes in a resource id form and a CharSequence form, just as setContent does, and a null message shows as empty text for the same reason it does there. If the layout has no content view, the grid is still emptied and no message appears, in line with the null check the setters already make.

A test should pin down the cycle: set content, show an error, check the text and colour, report "1" through the grid, and check that the earlier text and colours are back. Further cases are two errors in a row followed by typing, which must return to the original content; an empty change report, which must leave the message alone; setContent during an error, followed by typing, which must keep the new text in normal colours; and dismissing then showing again, which must bring up the ordinary content.

@@ -4,12 +4,15 @@
  * CustomQuoteDialog theme and sets the window size. onCreate installs the view and calls init,
  * which wires up the grid and the cancel button. The title and content setters write straight into
  * contentView, so they work before the dialog is shown. clearText does nothing until onCreate has
- * found the grid.
+ * found the grid. showError borrows the content view for a message about a rejected entry; typing
+ * again, setting new content or closing the dialog puts the ordinary text back.
  */
 package com.renvivia.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private Context context;
     private View contentView;
     private OnInputFinishListener listener;
+    // Content text and colours from before an error took their place; only meaningful while
+    // errorShown is true.
+    private CharSequence savedContent;
+    private ColorStateList savedContentColors;
+    private boolean errorShown;
+    private int errorColor = Color.RED;
 
     private CustomInputDialog(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         gev.setOnTextChangedListener(new GridEditView.OnTextChangedListener() {
             @Override
             public void onChanged(String text) {
+                // Emptying the grid may report a change too; only typed text ends the error.
+                if (text != null && text.length() > 0) {
+                    hideError();
+                }
             }
 
             @Override
@@ -81,6 +94,59 @@
         if (gev!=null){
             gev.clearText();
         }
+    }
+
+    public void showError(int resId) {
+        showError(context.getResources().getString(resId));
+    }
+
+    /**
+     * Reports that the last entry was rejected: empties the grid and shows the message in place of
+     * the content text. The ordinary text comes back once the user types again.
+     */
+    public void showError(CharSequence message) {
+        // Clear first, so that a change reported by the grid cannot take down the new message.
+        clearText();
+        TextView view = ((TextView) contentView.findViewById(R.id.content));
+        if(view==null){
+            return;
+        }
+        // A second error in a row must not save the first one as the ordinary text.
+        if(!errorShown){
+            savedContent = view.getText();
+            savedContentColors = view.getTextColors();
+            errorShown = true;
+        }
+        view.setText(message==null?"":message);
+        view.setTextColor(errorColor);
+    }
+
+    /**
+     * Colour of the messages given to showError, red unless changed. A message already showing
+     * takes the new colour at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if(errorShown){
+            ((TextView) contentView.findViewById(R.id.content)).setTextColor(color);
+        }
+    }
+
+    private void hideError() {
+        if(!errorShown){
+            return;
+        }
+        errorShown = false;
+        TextView view = ((TextView) contentView.findViewById(R.id.content));
+        view.setText(savedContent);
+        view.setTextColor(savedContentColors);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again, without the complaint about an earlier entry.
+        hideError();
     }
 
     public static CustomInputDialog newInstance(Context context, OnInputFinishListener listener) {
@@ -128,6 +194,8 @@
     }
 
     public void setContent(int resId) {
+        // New content replaces an error and gets the ordinary colours back.
+        hideError();
         TextView view = ((TextView) contentView.findViewById(R.id.content));
         if(view!=null){
             view.setText(context.getResources().getString(resId));
@@ -135,6 +203,7 @@
     }
 
     public void setContent(CharSequence s) {
+        hideError();
         TextView view = ((TextView) contentView.findViewById(R.id.content));
         if(view!=null){
             // A null value shows as empty text rather than clearing the view some other way.
